Tapping the favourites row on the Reduce Forgetting screen always sends another add request, even when the page on screen is already a favourite. If the server accepts it, the locally shown count goes up by one more each time. The row also reads "Add to Favourites" whether or not the page has been added. A tap while an earlier add is still waiting can send a second request for the same title. A page that is already added should not be sent again, and the user should be told why. Only one add should be pending at a time. The row should read "Added to Favourites" for a page already in favourites.

Today addToFavourites does the same thing on every tap. It shows a progress dialog, works out titleId from the current pager item (64 for page 0, 65 for page 1) and queues a PUT. It never looks at ReduceForgettingPart1Fragment.favourite or ReduceForgettingPart2Fragment.favourite first, although onPageSelected reads exactly those flags to draw the heart. So the screen already knows when the visible page is a favourite, and it still asks the server to add it again.

The effect shows in the success branch. It increments the static favouriteCount for the page that was tapped and sets favourite to true, with no check of the earlier value. Take page 0 with favourite true and favouriteCount 3. A tap sends the PUT. If the server answers with any status other than "fail", the count becomes 4 and the label reads "Add to Favourites (Added by 4 people)". Another tap makes it 5, and so on. Even when the server rejects the duplicate with a "fail" and a reason, the user waits through the dialog and a round trip for nothing.

The label makes this worse. Every place that sets the text, onPageSelected, onSelectionChanged and the success branch, writes "Add to Favourites (Added by N people)", whatever the flag says. Only the heart drawable changes between heart_added and heart_unadded. The wording keeps inviting a tap that can only repeat the add.

There is also a window while a request is pending. The ProgressDialog is set with setCanceledOnTouchOutside(false), but nothing here turns off cancelling with the back key, so the dialog can probably be dismissed while Volley is still waiting. The favourite flag only turns true in the success branch, so a second tap in that window passes any flag check and sends the same title a second time.

I want a guard at the top of addToFavourites, before the dialog is shown. If the current page is already a favourite, it shows a short toast, "Already added to favourites", and returns. No request is built. If an add is still pending, it shows "Please wait, adding to favourites" and returns. For the pending case I add a private boolean field, addInProgress. It is set just before the dialog appears. It is cleared at the very top of onResponse and in onErrorResponse. Clearing it at the top of onResponse covers the fail branch, the success branch and the catch at once, so I don't have to repeat it next to each dismiss. Volley calls exactly one of the two listeners for each request, including on timeout, so the flag cannot stay stuck.

The page-to-flag mapping is the same everywhere: index 0 means part 1, and any other index means part 2. Rather than write that condition once more, I add a small helper, isPageFavourite(int page), that follows it exactly. A second helper, favouriteLabel, builds the text. It gives "Added to Favourites (Added by N people)" when the page is a favourite and keeps the present "Add to Favourites (Added by N people)" otherwise. I make its count parameter long. The int count from onSelectionChanged widens to long, and the fragments' favouriteCount fields are passed straight in, whether they are int or long. The number prints the same either way.

I thought about leaving the guard to the server, since the fail branch already shows its reason. But this code does not assume the server rejects duplicates; any status other than "fail" is treated as success and the count goes up. Relying on the server would also keep the dialog and the round trip. The local flags are already trusted for drawing the heart, so trusting them to skip a request is consistent. I also thought about disabling favouritesLayout while a request is pending. That would have to be re-enabled on every path, and it gives the user no word on why the tap does nothing. A field plus a toast is simpler and tells them.

The label wording changes in onPageSelected, in onSelectionChanged for pos 0, and in the success branch. onPageSelected keeps its two branches and its drawable logic; only the two setText calls now go through favouriteLabel with that page's own flag and count. onSelectionChanged uses the isSelected it receives, which matches the heart it draws from the same value. In the success branch the flag has just been set true, so it passes true. The onPageSelected call that follows still redraws the label for whichever page is visible, as the comment there says.

Back to the example. Page 0 with favourite true and count 3: a tap now sends nothing, the toast says "Already added to favourites", and the row keeps "Added to Favourites (Added by 3 people)". Page 1 with favourite false and count 0: the row reads "Add to Favourites (Added by 0 people)". A tap sets addInProgress and sends the PUT with title_id=65. On success the count becomes 1, the flag becomes true, and the row becomes "Added to Favourites (Added by 1 people)". A second tap before the answer arrives gets the "please wait" toast and sends nothing.

A few edge cases. If the user swipes during a request, the final page captured before the request still decides which fragment's fields are updated, as before. A tap on the other page is blocked by addInProgress, even though that page may not be a favourite yet; that is deliberate, to keep one request at a time. On a "fail" response or a network error the flag is cleared and the favourite state is unchanged, so the user can try again. The request URL, the HTTP method and the way the response is parsed stay exactly as they are, so nothing the server depends on changes.

The class comment and the addToFavourites comment both describe the tap as always sending a PUT. I update both to say that an already-added page, or a tap while an add is pending, sends no request.

A test should check four things. With the visible page already marked favourite, a tap queues no request and leaves favouriteCount unchanged. A second tap before the first response queues nothing more. After a success, fail or error response, the next tap on a page that is not a favourite queues again. And the label reads "Added to Favourites" exactly when the page's flag is true, both on page change and after a successful add.

@@ -1,6 +1,7 @@
 /*
  * Shows two "reduce forgetting" tip pages in a tabbed ViewPager and lets the user add the page on
- * screen to favourites with a PUT request. Each page's favourite flag and count are static fields
+ * screen to favourites with a PUT request. A page already in favourites, or a tap while an add is
+ * still pending, sends no request. Each page's favourite flag and count are static fields
  * on its fragment class. onPageSelected reads them to redraw the shared heart label, and a
  * successful request increments them and calls onPageSelected again. The flow is the same as
  * ReadingStudySkill, but page 0 maps to part 1 and every other index to part 2.
@@ -60,6 +61,11 @@
      * Title id for the current page, set in addToFavourites: 64 for page 0 and 65 for page 1.
      */
     int titleId;
+    /**
+     * True from sending an add until Volley reports a response or an error, so a second tap cannot
+     * send the same title again while the first is pending.
+     */
+    private boolean addInProgress;
 
     public ReduceForgettingStudySkillActivity() {
         titleIds = new ArrayList<>();
@@ -67,9 +73,22 @@
 
     /**
      * Shows a progress dialog, sends a PUT with the stored user id and the current page's title
-     * id, and dismisses the dialog on the fail, success, exception and error paths alike.
+     * id, and dismisses the dialog on the fail, success, exception and error paths alike. A page
+     * already in favourites, or a tap while an add is pending, only shows a toast.
      */
     private void addToFavourites() {
+
+        if (isPageFavourite(viewPager.getCurrentItem())) {
+
+            MessageUtil.showToast(this, "Already added to favourites");
+            return;
+        }
+        if (addInProgress) {
+
+            MessageUtil.showToast(this, "Please wait, adding to favourites");
+            return;
+        }
+        addInProgress = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
@@ -107,6 +126,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any answer ends the pending add, whatever its status.
+                        addInProgress = false;
+
                         try {
 
                             JSONObject object = new JSONObject(response);
@@ -129,7 +151,7 @@
                                     // 3, giving "(Added by 3 people)".
                                     ReduceForgettingPart1Fragment.favouriteCount = ReduceForgettingPart1Fragment.favouriteCount + 1;
                                     ReduceForgettingPart1Fragment.favourite = true;
-                                    addToFavText.setText("Add to Favourites (Added by " + ReduceForgettingPart1Fragment.favouriteCount + " people)");
+                                    addToFavText.setText(favouriteLabel(true, ReduceForgettingPart1Fragment.favouriteCount));
 
 
                                 } else {
@@ -137,7 +159,7 @@
 
                                     ReduceForgettingPart2Fragment.favouriteCount = ReduceForgettingPart2Fragment.favouriteCount + 1;
                                     ReduceForgettingPart2Fragment.favourite = true;
-                                    addToFavText.setText("Add to Favourites (Added by " + ReduceForgettingPart2Fragment.favouriteCount + " people)");
+                                    addToFavText.setText(favouriteLabel(true, ReduceForgettingPart2Fragment.favouriteCount));
 
 
                                 }
@@ -165,6 +187,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network or HTTP failure. The static favourite state is left as it was.
+                        addInProgress = false;
                         Toast.makeText(ReduceForgettingStudySkillActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
 
                         progressDialog.dismiss();
@@ -194,6 +217,28 @@
     }
 
     /**
+     * Whether the given page is already a favourite, read from the same static flags as
+     * onPageSelected. Page 0 is part 1 and every other index is part 2.
+     */
+    private boolean isPageFavourite(int page) {
+
+        if (page == 0) {
+
+            return ReduceForgettingPart1Fragment.favourite;
+        }
+        return ReduceForgettingPart2Fragment.favourite;
+    }
+
+    /**
+     * Text for the favourites row. A page already added reads "Added to Favourites" so the row no
+     * longer invites a second add.
+     */
+    private String favouriteLabel(boolean isFavourite, long count) {
+
+        return (isFavourite ? "Added to Favourites" : "Add to Favourites") + " (Added by " + count + " people)";
+    }
+
+    /**
      * Only pos 0 updates the label, using the fragment's own selected flag and count. Other
      * positions are left to onPageSelected.
      */
@@ -203,7 +248,7 @@
 
         if (pos == 0) {
             addToFavText.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.heart_added : R.drawable.heart_unadded, 0, 0, 0);
-            addToFavText.setText("Add to Favourites (Added by " + count + " people)");
+            addToFavText.setText(favouriteLabel(isSelected, count));
 
         }
 
@@ -285,7 +330,7 @@
                 addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
 
             }
-            addToFavText.setText("Add to Favourites (Added by " + ReduceForgettingPart1Fragment.favouriteCount + " people)");
+            addToFavText.setText(favouriteLabel(ReduceForgettingPart1Fragment.favourite, ReduceForgettingPart1Fragment.favouriteCount));
 
 
         } else {
@@ -299,7 +344,7 @@
                 addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
 
             }
-            addToFavText.setText("Add to Favourites (Added by " + ReduceForgettingPart2Fragment.favouriteCount + " people)");
+            addToFavText.setText(favouriteLabel(ReduceForgettingPart2Fragment.favourite, ReduceForgettingPart2Fragment.favouriteCount));
 
         }
     }
